Playing a second SVGA animation in a view that has already played one leaves the first request's detach, reattach and destroy handling active. A reused view therefore repeats that work once per earlier request, and a one-shot animation restarts on reattach because a looping one ran there before. Each view should be handled once, following only its most recent non-blank play request. A view last loaded through `decodeFromURLEntity` should neither stop nor restart on window changes, even if an earlier request did so. Behaviour of a view's first request must not change, and discarded views should not be kept alive until destroy.

The entry points in this file configure the view every time they are called. `decodeFromAssets` and `decodeFromAssetsNoVisible` each create a new `View.OnAttachStateChangeListener` and a new `DefaultLifecycleObserver`. `decodeFromURL` creates the listener and leaves the observer to `enqueueDecodeFromURL`. `decodeFromURLEntity` creates only the observer. Nothing in these places removes what an earlier call registered, and the comment in `decodeFromAssets` already admits that each call adds one more clear-on-destroy observer.

For a view that plays one animation in its lifetime this is harmless. For a view that is reused, such as a list row or a gift slot, the registrations pile up. If `decodeFromAssets` runs ten times on one view, that view has ten listeners and ten observers. When it is reattached while visible, `startAnimation()` runs ten times. On detach `stopAnimation()` runs ten times, and on destroy `clear()` runs ten times. With one registration per view, each of these runs once.

The repetition is wasteful, but the stale decisions are worse. The listener in `decodeFromURL` captures the `loop` argument of its own call and restarts only when `visibility == View.VISIBLE && loop`. Suppose a view first gets a call with `loop = true` and then one with `loop = false`. On reattach the second listener correctly does nothing, but the first still sees its captured `true` and calls `startAnimation()`. The one-shot animation is replayed, which is exactly what the comment in that listener says should not happen.

The same leak crosses entry points. The listeners in the asset variants restart whenever the view is visible, with no `loop` condition at all. An asset animation followed by a one-shot URL animation in the same view therefore also replays on reattach. The cause is that the decision belongs to one request while the listener belongs to the view, and the code ties the two together by creating a new listener for each request.

I want to separate them: one object per view that holds the registrations, and two mutable flags in it that the latest request overwrites. I call it `PlaybackBinding`, and `bindPlayback` either finds the existing one or creates and registers it, then updates the flags. The flags are `stopOnDetach` and `restartOnAttach`, which cover every combination the entry points need today.

The asset variants pass true for both flags, which matches their present listeners. `decodeFromURL` passes `stopOnDetach = true` and `restartOnAttach = loop`, so the captured argument becomes a value that the next call can replace. In the example above, the second call sets `restartOnAttach` to false, so reattaching the visible view no longer calls `startAnimation()`. If the order is reversed, the second call sets it to true and the looping animation restarts once.

`decodeFromURLEntity` needs more thought, because it registers no attach listener now. On a fresh view it must stay inert on window changes, so it passes false for both flags. On a view that earlier played an asset animation, today's behaviour is that the old listener still stops and restarts it. I let the latest request win here as well, since keeping the older policy would preserve the very fault I am removing. This is a visible difference for mixed use of one view, so it belongs in the stated outcome.

I consider removing the old listener and adding a new one on each call, but that still needs somewhere to remember the old listener and observer, so it saves nothing and adds more registration work. A keyed view tag would be a natural place to store the binding, but `setTag` with a key requires an application resource id, which means a change to resources as well. A file-private `WeakHashMap` keyed by the view keeps everything in Kotlin. `View` does not override `equals` or `hashCode`, so the lookup is by identity.

A `WeakHashMap` only helps if its values do not hold their keys strongly. If the binding kept a plain reference to the view, the entry would never be released. The binding therefore holds a `WeakReference`, and both the listener callbacks and `onDestroy` go through it. I also avoid storing the `Lifecycle` in the binding, because its other observers could lead back to the view and defeat the weak key in a less obvious way.

This also changes how long a discarded view lives. The present observers are anonymous objects that call `clear()` on the view, so they capture it, and the lifecycle keeps it reachable until destroy. With the weak reference, a view that is removed and dropped can be collected earlier, and `onDestroy` then finds nothing to clear. I accept that trade: a view that is still in use at destroy is still reachable, so it is still cleared.

Registration order inside the creation step matters slightly. I add the lifecycle observer first and the attach listener second. If `toLifecycleOwner()` were to throw, no listener would be left behind, and `getOrPut` would store no binding, so the next call would try again just as it does today. The lifecycle is looked up once per view instead of once per call. That should be safe because a view normally keeps one context for life, though I still have to check that `toLifecycleOwner()` gives the same owner each time for one context.

Threading does not get stricter in practice. Adding observers to a lifecycle already belongs on the main thread, and attach callbacks arrive there too, so a plain map and plain `var` fields are enough. I keep `bindPlayback` at the point where each entry point registers today, ahead of the `findViewLifecycleOwner()` check in the asset variants, so a view without an owner still gets its window handling. For the URL path the observer moves out of `enqueueDecodeFromURL` into the shared setup, and the comment on that function has to stop claiming that it registers one. The summary at the top of the file needs the same correction.

A few cases should come out the same as before. A hidden view stays stopped on reattach, because the visibility check moves into the binding unchanged and reads the view's state when the callback fires. A blank URL still registers nothing, since `bindPlayback` sits inside the existing check in both URL functions, and an earlier request's policy therefore stays in force. The flags change as soon as a request is made, not when its decode completes, which is also when the present code adds its listener.

Tests should count calls on a view rather than inspect the map. One should issue several asset requests and expect exactly one `startAnimation()` on reattach and one `clear()` on destroy. Another should play a looping URL, then a one-shot URL, and expect no restart on reattach, with the reverse order restarting once. A third should follow an asset request with `decodeFromURLEntity` and expect neither a stop nor a restart from window changes. A last one should confirm that a single request on a fresh view behaves as it does now for every entry point.

@@ -1,8 +1,8 @@
 /*
  * Extension functions that play SVGA animations in an SVGAImageView, either from assets or from a
  * file already cached for a URL. Each public entry point first configures the view: loop count,
- * optional callback, a listener that stops playback on detach and restarts it on reattach, and a
- * lifecycle observer that calls clear() on destroy. It then hands a suspend block to
+ * optional callback, and the view's single PlaybackBinding, which applies the latest request's
+ * rules for detach and reattach and calls clear() on destroy. It then hands a suspend block to
  * SVGALoadQueueManager, keyed by the lifecycle owner found from the view's context. The private
  * await functions wrap SVGAParser callbacks in suspendCancellableCoroutine and resume on both
  * success and error, so each submitted block always completes.
@@ -24,10 +24,71 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.io.File
 import java.io.FileInputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * The binding of every view that has been given a play request. Keys are weak, so an entry goes
+ * away with its view. Only touched from the main thread, like the views themselves.
+ */
+private val playbackBindings = WeakHashMap<SVGAImageView, PlaybackBinding>()
+
+/**
+ * The one attach listener and lifecycle observer of a view. It is registered once, and each new
+ * play request only replaces the two flags, so nothing from an earlier request stays in force.
+ */
+private class PlaybackBinding(view: SVGAImageView) :
+    View.OnAttachStateChangeListener, DefaultLifecycleObserver {
+
+    // Must stay weak: a strong reference from a map value to its key would keep the entry, and
+    // with it the view, alive forever.
+    private val viewRef = WeakReference(view)
+    private var stopOnDetach = false
+    private var restartOnAttach = false
+
+    fun update(stopOnDetach: Boolean, restartOnAttach: Boolean) {
+        this.stopOnDetach = stopOnDetach
+        this.restartOnAttach = restartOnAttach
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        val view = viewRef.get() ?: return
+        // Reattaching only resumes playback when the view is visible, so a hidden view stays
+        // stopped after returning to the window.
+        if (restartOnAttach && view.visibility == View.VISIBLE) {
+            view.startAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (stopOnDetach) {
+            viewRef.get()?.stopAnimation()
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        viewRef.get()?.clear()
+        super.onDestroy(owner)
+    }
+}
+
+/**
+ * Applies the window rules of the current play request to this view. The first call for a view
+ * also registers its binding; later calls reuse it.
+ */
+private fun SVGAImageView.bindPlayback(stopOnDetach: Boolean, restartOnAttach: Boolean) {
+    val binding = playbackBindings.getOrPut(this) {
+        PlaybackBinding(this).also {
+            context.toLifecycleOwner().lifecycle.addObserver(it)
+            addOnAttachStateChangeListener(it)
+        }
+    }
+    binding.update(stopOnDetach, restartOnAttach)
+}
 
 /**
  * Sets up the view and queues an asset decode that, on success, makes the view visible and starts
@@ -47,28 +108,7 @@
         this.callback = callback
     }
     this.loops = loops
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            // Reattaching only resumes playback when the view is visible, so a hidden view stays
-            // stopped after returning to the window.
-            if (visibility == View.VISIBLE) {
-                startAnimation()
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            stopAnimation()
-        }
-    })
-
-    // The observer is registered on every call, so decoding into the same view repeatedly adds one
-    // more clear-on-destroy observer each time.
-    context.toLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            clear()
-            super.onDestroy(owner)
-        }
-    })
+    bindPlayback(stopOnDetach = true, restartOnAttach = true)
 
     // 找到当前view的当前生命周期
     val lifecycle = this.findViewLifecycleOwner() ?: return
@@ -139,24 +179,7 @@
         this.callback = callback
     }
     this.loops = loops
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            if (visibility == View.VISIBLE) {
-                startAnimation()
-            }
-        }
-
-        override fun onViewDetachedFromWindow(v: View) {
-            stopAnimation()
-        }
-    })
-
-    context.toLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            clear()
-            super.onDestroy(owner)
-        }
-    })
+    bindPlayback(stopOnDetach = true, restartOnAttach = true)
 
     // 找到当前view的当前生命周期
     val lifecycle = this.findViewLifecycleOwner() ?: return
@@ -193,27 +216,17 @@
         }
 
         // 根据当前view的状态，判断是否需要开始和暂停播放动画
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Unlike the asset variants, reattaching restarts playback only for looping
-                // animations, so a one-shot animation is not replayed when the view comes back.
-                if (visibility == View.VISIBLE && loop) {
-                    startAnimation()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                stopAnimation()
-            }
-        })
+        // Unlike the asset variants, reattaching restarts playback only for looping animations, so
+        // a one-shot animation is not replayed when the view comes back.
+        bindPlayback(stopOnDetach = true, restartOnAttach = loop)
 
         enqueueDecodeFromURL(url, true, block, error)
     }
 }
 
 /**
- * Registers the clear-on-destroy observer and queues the URL decode. It returns without queuing
- * when no lifecycle owner can be found from the context.
+ * Queues the URL decode for a view that decodeFromURL has already configured. It returns without
+ * queuing when no lifecycle owner can be found from the context.
  */
 private fun SVGAImageView.enqueueDecodeFromURL(
     url: String,
@@ -222,13 +235,6 @@
     error: () -> Unit = { }
 ) {
     HLog.i("TAG", "---->decodeFromURL = url = ${url}")
-
-    context.toLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            clear()
-            super.onDestroy(owner)
-        }
-    })
     val lifecycle = this.findViewLifecycleOwner() ?: return
 
     HLog.i("TAG", "---->add queue")
@@ -282,12 +288,9 @@
         // The same mapping as in decodeFromURL: repeat true gives 0 loops, and false gives 1 loop.
         loops = 0.takeIf { repeat } ?: 1
 
-        context.toLifecycleOwner().lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                clear()
-                super.onDestroy(owner)
-            }
-        })
+        // This entry point leaves playback alone on window changes, so it also switches off the
+        // rules that an earlier request may have set on the same view.
+        bindPlayback(stopOnDetach = false, restartOnAttach = false)
 
         // A non-null entity is assigned directly, without queuing. The run block evaluates to
         // Unit, so the elvis branch is skipped. Only a null entity reaches the queued decode from
